Pressing a link span always selects the span's text while the finger is held. That selection highlight is drawn on top of whatever pressed styling the span itself provides. On screens where the span already shows its own pressed colour, the doubled highlight looks heavy, and the only way around it today is to copy the class. Callers should be able to choose at construction time whether the pressed span's text gets selected. Everything else should stay as it is: pressed state, cancelling when the finger moves off, and click dispatch on release. Existing no-argument uses must keep today's behaviour.

Right now a press is signalled in two ways at once. On ACTION_DOWN, when getPressedSpan finds a TouchableSpan under the finger, onTouchEvent calls setPressed(true) on it and also calls Selection.setSelection(buffer, spanStart, spanEnd). On ACTION_MOVE, if the span under the finger is no longer mPressedSpan, the press is dropped and Selection.removeSelection clears the highlight. On any other action the press is released, super.onTouchEvent runs when a press was still held, and Selection.removeSelection is called unconditionally. The selection highlight is hard-wired, and nothing lets a caller keep the pressed state while skipping the highlight.

The setPressed call is there so the span can draw its own pressed appearance. That means the selection is a second visual cue, and it is not always wanted. I want an option chosen at construction time, since it describes how one TextView should look and does not change from gesture to gesture. I'll add a constructor that takes a boolean and store it in a final field. I'll also declare a public no-argument constructor that delegates with true, so both places that call new LinkTouchMovementMethod() still compile and still get the selection. Writing the no-argument constructor explicitly is required, because adding any constructor removes the implicit default one.

I considered a setter or an overridable hook method. A setter makes the field mutable and allows switching in the middle of a gesture, which would leave a selection set and never cleared. A hook would need subclassing just to flip one visual choice. A constructor argument is the smallest option and keeps the behaviour fixed for the object's lifetime.

When the option is off, every place that touches the selection has to respect it, not only the DOWN branch. If the MOVE and release branches still called Selection.removeSelection, a movement method with highlighting off would clear a selection it never made, for example one left in the buffer by something else. So I'll guard all three selection calls with the same flag. That way the class only removes what it set itself. The setPressed calls, the mPressedSpan bookkeeping, the choice of whether super.onTouchEvent runs, and the final return true stay exactly as they are.

Take a span covering offsets 10 to 18, with a touch that lands at offset 12. With the present lines, or with the new no-argument constructor, ACTION_DOWN marks the span pressed and the buffer selection becomes 10 to 18. ACTION_UP at the same spot calls setPressed(false), passes the event to LinkMovementMethod, and clears the selection. With the flag set to false, ACTION_DOWN marks the span pressed and leaves the selection as it was. ACTION_UP still releases the press and passes the event on, and the selection is again left as it was. If the finger slides to offset 25, outside the span, the MOVE branch drops the press in both modes, but only the highlighting mode calls removeSelection.

One thing to keep in mind is that super.onTouchEvent still runs on release, and the superclass may do its own selection handling for the link it finds. I'm not changing that call or its conditions. The option covers only the selection this class adds itself, and the constructor comment should say that narrowly rather than promise that nothing ever touches the selection.

The file header comment currently says that touching down "marks it pressed and selects its text". That becomes untrue when the flag is false, so I'll reword it to say the selection happens unless it is turned off through the constructor. The field gets a short comment in the same Javadoc style as mPressedSpan. None of the comments inside the branches mention the selection, so they stay correct.

A test should pin down both modes on a spannable with one TouchableSpan. With the default constructor, after ACTION_DOWN on the span, Selection.getSelectionStart and getSelectionEnd equal the span bounds, and after ACTION_UP they are back to -1. With false, a selection set beforehand survives a full DOWN, MOVE-off and UP sequence unchanged, while the span's pressed state still goes true and then false. The test should also check that onTouchEvent returns true in both modes.

@@ -1,7 +1,7 @@
 /*
- * Gives clickable text spans a pressed state. Touching down on a span marks it pressed and selects
- * its text, and moving off it cancels the press. On release, the event is passed to
- * LinkMovementMethod only if the press is still held.
+ * Gives clickable text spans a pressed state. Touching down on a span marks it pressed and, unless
+ * that is turned off through the constructor, selects its text; moving off it cancels the press. On
+ * release, the event is passed to LinkMovementMethod only if the press is still held.
  */
 package com.draroren.minutocarreira.authenticated.terms;
 
@@ -20,20 +20,45 @@
      */
     private TouchableSpan mPressedSpan;
 
+    /**
+     * Whether the text of the pressed span is selected while the press is held.
+     */
+    private final boolean mHighlightPressedText;
+
+    /**
+     * Creates a movement method that selects the text of the pressed span while it is held.
+     */
+    public LinkTouchMovementMethod() {
+        this(true);
+    }
+
+    /**
+     * @param highlightPressedText whether the text of the pressed span is selected while the press
+     *                             is held; when false, only the span's own pressed state changes and
+     *                             this class leaves the buffer's selection alone
+     */
+    public LinkTouchMovementMethod(boolean highlightPressedText) {
+        mHighlightPressedText = highlightPressedText;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mPressedSpan = getPressedSpan(widget, buffer, event);
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+                if (mHighlightPressedText) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
-                Selection.removeSelection(buffer);
+                if (mHighlightPressedText) {
+                    Selection.removeSelection(buffer);
+                }
             }
         } else {
             if (mPressedSpan != null) {
@@ -43,7 +68,9 @@
                 super.onTouchEvent(widget, buffer, event);
             }
             mPressedSpan = null;
-            Selection.removeSelection(buffer);
+            if (mHighlightPressedText) {
+                Selection.removeSelection(buffer);
+            }
         }
         // Every event is reported as consumed, even touches that hit no span.
         return true;
